The spin assertions in the NubaseSpinParity tests are looser than they look. Comparing with a zero tolerance still treats -0.0 as equal to 0.0. So a parser that lets the minus parity sign of "0-", "(0-)" or "(0)-" leak into the spin would pass. Also, when NaN is expected but a number is read, the failure message does not show the value that was read. Spin checks should be exact, reject any negative spin, and report the value actually read.

Today assertGetSpinDouble handles two cases. If the expected spin is NaN, it asserts Double.isNaN on the value read, with the message s + " expect NaN". Otherwise it calls assertEquals(s, spin, spinRead, 0). A zero delta looks exact, but the comparison is numeric, and numerically 0.0 and -0.0 differ by nothing. Several inputs combine a zero spin with a minus sign: "(0)-", "(0-)", "0-", "0-#" and "0(-)". For these, a parser that read the sign as part of the number would return -0.0 and the test would still pass. That is a hole in exactly the behaviour this file exists to pin down: the sign belongs to the parity, never to the spin. The NaN branch has a smaller problem. For "(0,1)", if the parser wrongly returned 1.0, the failure would say only "(0,1) expect NaN" and hide the 1.0.

I want both branches replaced by one exact comparison of boxed values, assertEquals(s, Double.valueOf(spin), Double.valueOf(spinRead)). Double.equals compares bit patterns after canonicalising NaN. So NaN equals NaN and the special case disappears, while 0.0 and -0.0 are told apart. The object form of assertEquals also prints expected and actual in its message, so the NaN case now shows what was read.

I also want an explicit guard before the comparison: the spin read must not be below zero and must not be -0.0. Every expectation in testGetSpinDouble is non-negative, so the equality check would already catch these values. The separate assertion says why in the message, for example "0- negative spin -0.0", and it states the rule rather than leaving it implied.

I considered keeping the two branches and only tightening the delta branch with Double.compare, which also separates the two zeros. That keeps two code paths and still leaves the NaN message without the value read. The boxed equality covers both with less code. Nothing gets weaker. Where the old check passed with a zero delta, the values were numerically identical, and the new check passes too unless the sign of zero differs, which is exactly the case to reject. Expectations written as int literals such as 0 are widened to +0.0, so they still mean positive zero.

Two examples. For "0-", a parser returning -0.0 passes today. Under the new lines it fails on the negative-spin guard. A correct parser returning 0.0 passes both checks. For "(0,1)" returning 1.0, today's message is "(0,1) expect NaN". Under the new lines assertEquals reports expected NaN but was 1.0. Two comments become false and need mending: the helper's Javadoc, and the remark at the top of testGetSpinDouble that the helper detects NaN with Double.isNaN. I also want a short comment before the zero-with-minus cases saying the spin read there must be +0.0.

@@ -36,18 +36,19 @@
     }
 
     /**
-     * Spin is a double that is NaN when no single value can be read, which needs different
-     * handling from ordinary numbers.
+     * Spin is a double that is NaN when no single value can be read. Expected and read values are
+     * compared as Double objects: Double.equals holds for NaN against NaN and tells 0.0 from
+     * -0.0, which a numeric comparison with zero tolerance would accept as equal.
      */
     private void assertGetSpinDouble(double spin, String s)
     {
         double spinRead = new NubaseSpinParity(s).getSpinDouble();
-        // NaN never compares equal to anything, itself included, so a NaN expectation is checked
-        // with Double.isNaN rather than assertEquals.
-        if (Double.isNaN(spin))
-            assertTrue(s + " expect NaN", Double.isNaN(spinRead));
-        else
-            assertEquals(s, spin, spinRead, 0);
+        // A spin is never negative: the sign in strings such as "1-" or "0-" is the parity, so
+        // neither a negative value nor -0.0 may come out of the spin.
+        assertFalse(s + " negative spin " + spinRead, spinRead < 0
+                || Double.doubleToLongBits(spinRead) == Double.doubleToLongBits(-0.0));
+        // Boxed comparison is exact, covers NaN expectations, and reports the value read.
+        assertEquals(s, Double.valueOf(spin), Double.valueOf(spinRead));
     }
 
     private void assertIsIsomericMixture(boolean expect, String s)
@@ -203,13 +204,15 @@
      *  Test basic options for NubaseSpinParity.
      */
     public void testGetSpinDouble() {
-        // Named local so the NaN expectations read like the numeric ones; the helper detects them
-        // with Double.isNaN.
+        // Named local so the NaN expectations read like the numeric ones; the helper compares
+        // them as Double objects, for which NaN equals NaN.
         double NaN = Double.NaN;
 
         // A sign with no number yields NaN spin.
         assertGetSpinDouble(NaN, "(+)");
         assertGetSpinDouble(0, "(0)");
+        // A minus sign next to a zero spin is parity only: the spin read must be +0.0, not -0.0,
+        // here and in "(0-)", "0(-)", "0-" and "0-#" below.
         assertGetSpinDouble(0, "(0)-");
         assertGetSpinDouble(0, "(0+)");
         // Any list of several spins, with or without signs, yields NaN, because no single value
